Hot second kill product cards can only show the settlement price, the high/low markup and the saving for the buyer. The tag price (diaopaijia) is parsed and stored on every product, but nothing turns it into anything a card can show. That leaves no way to display a struck-through original price, a discount in 折 or the amount knocked off.

The product rows should offer these as ready-made display texts. They should stay empty whenever there is no real discount. Each section, and the block as a whole, should be able to name its most heavily discounted product for a highlight badge.

ProductBean stores its amounts as int cents and already turns three of them into display strings for the IHSSKProduct view. getPriceText divides jiesuanjia by 100f and formats it with MoneyUtils.getNum2Decimal3. getHighLowPriceText and getProvincePriceText hand highLowPrice and daigoufei to StringUtils.getPriceNoRMB. diaopaijia sits beside them with only a getter and setter, and its own comment says it feeds none of the display methods. So the tag price reaches the bean and then goes nowhere. Any card that wants an original-price label or a discount badge has to redo the cents arithmetic itself, and every caller would do it slightly differently.

The fix belongs on ProductBean, next to the other price texts, because this class already owns the cents-to-text rules. The core question is when a row counts as discounted. I define it in one place: both diaopaijia and jiesuanjia are positive, and jiesuanjia is strictly below diaopaijia. A tag price of 0 or less means the server did not send one. A jiesuanjia of 0 means there is no usable selling price. A selling price equal to or above the tag price is not a discount at all. Every other helper checks this condition first and returns "" or 0 when it fails. That matches how getHighLowPriceText already returns "" for a non-positive amount, rather than printing a meaningless figure.

The struck-through tag price follows getPriceText exactly: "¥" plus getNum2Decimal3(diaopaijia / 100f). The float division keeps the fraction, as the existing comment in getPriceText explains. I deliberately show the tag price only when there is a discount, even when diaopaijia is positive on its own. A struck-through tag price equal to or below what the buyer pays would be misleading. The saved amount uses the same formatting on diaopaijia minus jiesuanjia, behind a fixed prefix. I use MoneyUtils here rather than getPriceNoRMB, so that the saving reads the same as the two prices it is derived from.

For the discount I want an integer first, because sections need to compare rows and integers compare without float noise. getDiscountRate is the share of the tag price actually paid, in whole percent, rounded down: jiesuanjia times 100L divided by diaopaijia. The long keeps the multiplication from overflowing on large cent values.

Two bounds follow from the definition. Because jiesuanjia is strictly below diaopaijia, the floor is at most 99: 2998 against 2999 gives 99. A very small jiesuanjia can floor to 0, for example 1 against 1000. That would read as free, so I raise it to 1. A discounted row therefore always reports 1 to 99, and a non-discounted row reports 0. That makes 0 a safe "no discount" sentinel.

getDiscountText renders that rate in 折 with one decimal: rate / 10, a dot and rate % 10. When the tenth digit is zero it drops the ".0", so 80 becomes "8折" rather than "8.0折". A rate of 5 gives "0.5折" and the clamped minimum gives "0.1折". I keep the formatting in a small private static helper on ProductBean. It needs nothing from the instance and nobody outside should depend on it. Plain integer arithmetic and string concatenation keep it independent of whatever rounding getNum2Decimal3 applies.

I considered giving the discount as a float and formatting it with getNum2Decimal3, like the prices. But I do not know exactly how that method trims or rounds. A discount label also wants a single decimal, not money precision. The integer route keeps the text predictable, and it gives the comparison helpers the same number the badge shows.

The section level is where the badge is picked. HSResourceBean gains a method that walks productFrontList and returns the row with the lowest getDiscountRate among discounted rows. It returns null when the list is unset, empty or has no discounted row. It skips null entries, and on a tie it keeps the earlier row, so the server's ordering decides. A companion method counts the discounted rows. Both treat a null list as empty, which matters because the field comment says the list is null until set. They only read the list, and that comment gets a sentence saying so.

HotSecondKillBean gets the same pair across its two sections. Both highPopularResource and resourceSingleXinPin stay null unless set, so each is checked before it is asked. highPopularResource is consulted first, and the other section's best row replaces it only when its rate is strictly lower, so a tie goes to highPopularResource. The count is the sum over whichever sections are present. The field comment that tells callers to null-check before reading productFrontList stays true, and I add that these two methods do the check themselves.

Comments that the change makes false need mending. The diaopaijia comment would now be wrong, because the tag price does feed display helpers. It becomes a note that it still feeds no IHSSKProduct method but is compared with jiesuanjia by the new ones. The ProductBean class comment gains a line that diaopaijia is also divided by 100 and drives the discount helpers outside the interface. The file header comment gains a sentence on the tag price, discount and saving texts and on the best-discount pick.

Nothing existing changes behaviour. getPriceText, getHighLowPriceText, getProvincePriceText and getImageUrl keep their bodies. No field is added, renamed or retyped, so the payload coming from the server and the serialized field set stay as they are. The report helper still reads getTitle, and the container layout still reads getAppLinkUrl, getHighPopularResource and getResourceSingleXinPin. It gets the same results, since those getters are untouched. The new text methods sit alongside getPriceText, which already has no backing field. Whatever serializer handles these beans probably already copes with such derived getters, though that is worth confirming once for the boolean one.

Here is a worked example with diaopaijia 2999 and jiesuanjia 1999. Today getPriceText gives "¥" plus getNum2Decimal3(19.99f), and nothing reflects the 2999. Afterwards hasDiscount is true. The tag price text is "¥" plus getNum2Decimal3(29.99f). The rate is 199900 / 2999, which floors to 66, so the discount text is "6.6折". The saving is 1000 cents, so the saved text is the prefix plus getNum2Decimal3(10f).

A row with diaopaijia 0 and jiesuanjia 500 shows nothing new. hasDiscount is false, all three texts are "", the rate is 0, and such a row is never picked as a section's best product.

Tests should pin these down. The boundary where jiesuanjia equals diaopaijia gives no discount. The 2998 against 2999 case gives 99 and "9.9折". The 1 against 1000 case is clamped to 1 and "0.1折". A rate of 80 drops the decimal. Negative or zero tag prices give "". For the sections, tests should cover a null list, a list with null entries, a tie between two rows (the first wins), a tie between the two sections (highPopularResource wins), and a block where both sections are unset. That block should give null and a count of 0.

@@ -4,6 +4,9 @@
  * link, skip, background, logo and count fields and a list of ProductBean rows. ProductBean
  * implements IHSSKProduct and turns its stored int amounts jiesuanjia, highLowPrice and daigoufei
  * into display strings with a ¥ prefix. It also exposes tupianURL as the image URL.
+ * ProductBean also compares its diaopaijia tag price with jiesuanjia to offer a struck-through
+ * tag price, a discount in 折 and the amount saved, and both resource levels can pick the row
+ * with the deepest discount for a highlight badge.
  */
 package com.prirofen.akapp.business.home.entity;
 
@@ -21,7 +24,8 @@
 
     /**
      * Both sections use HSResourceBean, and each stays null unless set, so callers must check
-     * before reading its productFrontList.
+     * before reading its productFrontList. getBestDiscountProduct and getDiscountedProductCount on
+     * this bean make that check themselves.
      */
     private HSResourceBean highPopularResource;
     private int id;
@@ -29,6 +33,41 @@
     private int resourceType;
     private String title;
 
+    /**
+     * Returns the product with the deepest discount across both sections, or null when neither
+     * section is set or no row in them sells below its tag price. highPopularResource is checked
+     * first, so on a tie between the two sections its product wins.
+     */
+    public ProductBean getBestDiscountProduct() {
+        ProductBean best = null;
+        if (highPopularResource != null) {
+            best = highPopularResource.getBestDiscountProduct();
+        }
+        if (resourceSingleXinPin != null) {
+            ProductBean candidate = resourceSingleXinPin.getBestDiscountProduct();
+            if (candidate != null
+                    && (best == null || candidate.getDiscountRate() < best.getDiscountRate())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the rows of both sections that sell below their tag price. An unset section adds
+     * nothing.
+     */
+    public int getDiscountedProductCount() {
+        int count = 0;
+        if (highPopularResource != null) {
+            count += highPopularResource.getDiscountedProductCount();
+        }
+        if (resourceSingleXinPin != null) {
+            count += resourceSingleXinPin.getDiscountedProductCount();
+        }
+        return count;
+    }
+
     public HSResourceBean getHighPopularResource() {
         return highPopularResource;
     }
@@ -84,7 +123,8 @@
         private int id;
         /**
          * The getter and setter pass the list by reference, so changes a caller makes to it change
-         * this bean. The list is null until set.
+         * this bean. The list is null until set. getBestDiscountProduct and
+         * getDiscountedProductCount only read it and treat a null list as holding no rows.
          */
         private List<ProductBean> productFrontList;
         private int relationConferenceId;
@@ -101,6 +141,44 @@
             return appLinkUrl;
         }
 
+        /**
+         * Returns the row of productFrontList with the lowest getDiscountRate among the rows that
+         * sell below their tag price, or null when the list is unset, empty or holds no such row.
+         * Null entries are skipped, and on a tie the earlier row wins.
+         */
+        public ProductBean getBestDiscountProduct() {
+            if (productFrontList == null) {
+                return null;
+            }
+            ProductBean best = null;
+            for (ProductBean product : productFrontList) {
+                if (product == null || !product.hasDiscount()) {
+                    continue;
+                }
+                if (best == null || product.getDiscountRate() < best.getDiscountRate()) {
+                    best = product;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Counts the rows of productFrontList that sell below their tag price. An unset list
+         * counts as 0, and null entries are skipped.
+         */
+        public int getDiscountedProductCount() {
+            if (productFrontList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductBean product : productFrontList) {
+                if (product != null && product.hasDiscount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getForwardUserCnt() {
             return forwardUserCnt;
         }
@@ -181,14 +259,17 @@
 
     /**
      * Product row for the IHSSKProduct view. Amounts are int cents: highLowPrice and daigoufei go
-     * to getPriceNoRMB, and jiesuanjia is divided by 100.
+     * to getPriceNoRMB, and jiesuanjia is divided by 100. diaopaijia, the tag price, is divided by
+     * 100 as well and compared with jiesuanjia by the discount helpers, none of which are part of
+     * IHSSKProduct.
      */
     @Keep
     public static class ProductBean implements Serializable, IHSSKProduct {
 
         /**
-         * diaopaijia has a getter and setter but feeds none of the display methods, which read
-         * only jiesuanjia, highLowPrice and daigoufei.
+         * diaopaijia is the tag price. It feeds none of the IHSSKProduct methods, which read only
+         * jiesuanjia, highLowPrice and daigoufei, but getDiaopaijiaText, getDiscountRate,
+         * getDiscountText, getSavedPriceText and hasDiscount compare it with jiesuanjia.
          */
         private int daigoufei;
         private int diaopaijia;
@@ -211,6 +292,45 @@
 
         public int getDiaopaijia() {
             return diaopaijia;
+        }
+
+        /**
+         * Tag price for a struck-through label. It is shown only next to a real discount, so the
+         * result is "" whenever hasDiscount is false, even if diaopaijia itself is positive. For
+         * example, a diaopaijia of 2999 with a jiesuanjia of 1999 returns "¥" followed by
+         * getNum2Decimal3(29.99f), while the same diaopaijia with a jiesuanjia of 2999 returns "".
+         */
+        public String getDiaopaijiaText() {
+            if (!hasDiscount()) {
+                return ("");
+            }
+            return ("¥" + MoneyUtils.getNum2Decimal3(diaopaijia / 100f));
+        }
+
+        /**
+         * Share of the tag price that is actually paid, in whole percent rounded down, or 0 when
+         * hasDiscount is false. A discounted row always gives a value from 1 to 99: jiesuanjia
+         * below diaopaijia keeps it under 100, and a tiny jiesuanjia that would round down to 0 is
+         * raised to 1 so it is never shown as free. For example, 1999 against 2999 gives 66.
+         */
+        public int getDiscountRate() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            long rate = jiesuanjia * 100L / diaopaijia;
+            return (int) Math.max(1L, rate);
+        }
+
+        /**
+         * Discount in 折 with one decimal, dropping a trailing ".0", or "" when hasDiscount is
+         * false. For example, a rate of 66 gives "6.6折", 80 gives "8折" and 5 gives "0.5折".
+         */
+        public String getDiscountText() {
+            int rate = getDiscountRate();
+            if (rate <= 0) {
+                return ("");
+            }
+            return (formatZhe(rate) + "折");
         }
 
         public int getHighLowPrice() {
@@ -266,8 +386,42 @@
             return ("省赚¥" + StringUtils.getPriceNoRMB(daigoufei));
         }
 
+        /**
+         * Amount saved against the tag price, formatted like getPriceText, or "" when hasDiscount
+         * is false. For example, 1999 against 2999 saves 1000 cents, so the result is "立减¥"
+         * followed by getNum2Decimal3(10f).
+         */
+        public String getSavedPriceText() {
+            if (!hasDiscount()) {
+                return ("");
+            }
+            return ("立减¥" + MoneyUtils.getNum2Decimal3((diaopaijia - jiesuanjia) / 100f));
+        }
+
         public String getTupianURL() {
             return tupianURL;
+        }
+
+        /**
+         * True only when both amounts are positive and jiesuanjia is strictly below diaopaijia.
+         * A missing tag price (0 or less), an unset jiesuanjia, or a price equal to or above the
+         * tag price all count as no discount, and every discount helper then returns "" or 0.
+         */
+        public boolean hasDiscount() {
+            return diaopaijia > 0 && jiesuanjia > 0 && jiesuanjia < diaopaijia;
+        }
+
+        /**
+         * Turns a rate in whole percent into 折 with one decimal, leaving out a zero decimal.
+         * For example, 66 gives "6.6" and 80 gives "8".
+         */
+        private static String formatZhe(int rate) {
+            int whole = rate / 10;
+            int tenth = rate % 10;
+            if (tenth == 0) {
+                return String.valueOf(whole);
+            }
+            return (whole + "." + tenth);
         }
 
         public void setDaigoufei(int daigoufei) {
